When the conference fee request fails, the student form shows "CONFERENCE FEE: not calculated yet" and the only way to try again is to leave the screen and come back. Users should be able to retry the fee lookup from the fee line itself, without losing what they typed.

LoadParams posts the category to the fee endpoint in doInBackground. It replaces feesToPay only when the response carries statusCode 200, and any exception goes to the catch. onPostExecute then writes "CONFERENCE FEE: " + feesToPay and installs the Next handler. A network error, a non-200 status or a body missing conferenceFee all leave feesToPay at "not calculated yet". Nothing offers another attempt, so the form can be submitted with no fee ever shown.

I want the retry to start from the fee line, because that is where the failure shows. onPostExecute has no reliable way to tell success from failure. Comparing feesToPay against its default text would be brittle. So I am adding a feeLoaded field that doInBackground sets only after getString("conferenceFee") succeeds. If getString throws, the flag stays false. On failure, onPostExecute adds a tap hint to the text and puts a click listener on fees. On success it clears that listener. An AsyncTask can run only once, so the retry starts a fresh LoadParams. Its onPreExecute shows the shared progress dialog again, and that modal dialog blocks repeated taps while the request runs. The retry also installs the Next handler again. That is harmless, because the handler reads the form text on every tap, so nothing the user typed is lost. I considered a separate retry button, but that would need a layout change. The fee TextView already exists and holds the message.

Examples: with a body of statusCode 200 and conferenceFee "25000", the text stays "CONFERENCE FEE: 25000" as today, and the line is not tappable. With statusCode 500 or no connection, the text is now "CONFERENCE FEE: not calculated yet (tap to retry)" instead of "CONFERENCE FEE: not calculated yet", and a tap runs the request again. If the retry then succeeds, the text becomes "CONFERENCE FEE: 25000" and the listener is removed. feeLoaded never goes back to false, which is correct because a success is never undone.

A test should cover three cases. After a failing response, the suffix appears and fees has a click listener. After a successful response, the text is unchanged from today and fees has no listener. A failure followed by a successful retry should end in the success state.

@@ -64,6 +64,11 @@
      * thread afterwards.
      */
     String feesToPay = "not calculated yet";
+    /**
+     * Set by LoadParams only once the fee request returns status 200 with a fee. While it stays
+     * false, the fee line offers a retry.
+     */
+    boolean feeLoaded = false;
     NBAUtility nbaUtility;
     /**
      * Taken from the launching intent and false when the extra is absent. It decides whether the
@@ -176,8 +181,10 @@
 
                 // Only status 200 replaces the default. For example, a body with statusCode 200
                 // and conferenceFee "25000" makes feesToPay "25000".
-                if (jsonResponse.getInt("statusCode") == 200)
+                if (jsonResponse.getInt("statusCode") == 200) {
                     feesToPay = jsonResponse.getString("conferenceFee");
+                    feeLoaded = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,8 +195,21 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Main-thread update from the value doInBackground left, e.g. "CONFERENCE FEE: 25000",
-            // or "CONFERENCE FEE: not calculated yet" on failure.
-            fees.setText("CONFERENCE FEE: " + feesToPay);
+            // or "CONFERENCE FEE: not calculated yet (tap to retry)" on failure.
+            if (feeLoaded) {
+                fees.setText("CONFERENCE FEE: " + feesToPay);
+                fees.setOnClickListener(null);
+            } else {
+                fees.setText("CONFERENCE FEE: " + feesToPay + " (tap to retry)");
+                // A fresh task each time, since an AsyncTask runs only once. It shows the loading
+                // dialog again and reinstalls the Next handler, leaving the form text untouched.
+                fees.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new LoadParams().execute();
+                    }
+                });
+            }
 
             // Each tap re-reads the form, so every validation uses the current text rather than
             // values captured when the fee loaded.
